When the first page of a group search fails, whether through a network error, a server refusal or an unreadable reply, the user has no way on the page itself to run the search again. They must go back to the box and submit it again, and rows from an earlier search can stay as if they belonged to the new one. After such a failure, clear the old rows and show a message naming the failed keyword that can be tapped to repeat that search. Starting any new search should take the message away. Failures while loading later pages must behave as they do now.

Three paths end a request badly: a reply whose code is not the success code, a reply that cannot be parsed, and onError. Each of them asks whether page is above 1, and if so steps page back and calls sgra.loadMoreFail(). That serves a later page well, because the row list offers its own retry. For a first page the condition is false and these lines do nothing more, so the search ends without any control that repeats it.

The second half of the problem is what stays on screen. None of the three failure branches touches the rows or the tip. If the user searched for one word, got rows, and then searched for another that failed, the earlier rows can still be there under the new text. An earlier no-result tip can stay in the same way, and would then claim something about a search that never got an answer.

I want the first page to have a counterpart to what loadMoreFail gives later pages. The natural place is searchTip, the view that already carries the no-result message. Using it needs no new layout element, and the user finds the retry in the spot where the outcome of a search is told. A dialog with a retry button would also work, but it would come on top of the toast and would vanish once dismissed, leaving the same dead end.

Since the tip now has two meanings, its original wording has to survive. I read it once in initView into emptyTipText, before anything overwrites it, instead of repeating the text in the class. The wording probably comes from the layout, and reading it back keeps that the only source. resetSearchTip restores it, drops the click listener, makes the view unclickable again and hides it. The explicit setClickable(false) matters, because setting a null listener does not undo the clickable state that an earlier listener switched on.

I do that reset at the start of every first-page request and not in each result branch. By the time a reply arrives the tip is in its neutral state, so any code that merely makes it visible shows the no-result wording and cannot show a leftover retry message. The small visible consequence is that a no-result tip from the previous search disappears while the next search loads, which seems right to me. Load-more requests skip the reset, as page is above 1 for them.

Showing the retry means emptying the adapter, hiding the list, putting the message in the tip and making it visible. Emptying the rows is deliberate. A load-more listener left over from an earlier search could otherwise still fire for the old keyword, with page now back at 1, and ask for a page the list already holds. With no rows there should be nothing to scroll and nothing to load.

The message names the keyword, and the tap sends that same keyword, not whatever the box holds at that moment. The user may have typed something else after the failure, and a plain "tap to retry" would then be ambiguous. Anyone who wants to search the new text still has the keyboard action. The tap also sets page to 1 before calling seachGroupRes, so it starts exactly as a first page should, and I mention it in the comment on page.

There is one trap with overlapping requests. The handlers recognise an overtaken request by comparing reqPage with page, but two first-page searches both have the value 1, so the comparison cannot separate them. Until now a late failure of the older one did little harm. If a failure clears the list, it could wipe the good results of the newer search. So I count first-page searches in searchSeq, snapshot the count as reqSeq next to reqPage, and let showSearchRetry return early when the two differ. Comparing keywords would be weaker, since the same word can be submitted twice.

Take a search for "abc" that times out. Both reqPage and page are 1, so under the present lines the test for page above 1 fails, the loading dialog is dismissed, a toast shows the exception text, and page stays at 1. Under the new lines the second branch matches, the rows go, and the tip reads 搜索“abc”失败，点击重试. Tapping it hides the tip and requests page 1 of "abc" again.

Now take a load-more for page 3 that fails. reqPage and page are both 3, page returns to 2 and loadMoreFail is called, before and after alike. The else-if is not evaluated in that case, so the step back cannot be mistaken for a first-page failure. And if a page 2 request errors after a new search has set page to 1, then 2 differs from 1, neither branch runs, and the new search is left alone.

In the two branches inside onNext a plain else is enough, because they only ever see page at 1 or above and either step back or show the retry. I keep the analytics call in the parse-failure branch untouched, along with the toasts in the lines around these places. SearchGroupFragment opens this screen with a bare intent, and nothing about that start changes.

Tests should pin down that each of the three first-page failures empties the list and shows the message with the right keyword, and that a tap sends that keyword with page 1 even after the box has been edited. They should also check that a following empty result shows the original tip wording and does not react to taps, that a failed later page keeps its rows, and that a late failure of search number 1 leaves the rows of search number 2 in place.

@@ -81,11 +81,22 @@
     private BasePopupView loadingPopup;
     private SearchGroupResAdapter sgra;
     /**
-     * One-based number of the result page being requested. The search action resets it, the
-     * load-more listeners increment it and the failure paths decrement it. The response handlers
-     * read it after the network call returns, so it is shared state across requests.
+     * One-based number of the result page being requested. The search action and the retry tap
+     * reset it, the load-more listeners increment it and the failure paths decrement it. The
+     * response handlers read it after the network call returns, so it is shared state across
+     * requests.
      */
     private int page=1;
+    /**
+     * Counts first-page requests. Two searches both ask for page 1, so page alone can't tell
+     * whether a failed first page belongs to the latest search.
+     */
+    private int searchSeq=0;
+    /**
+     * The tip's own no-result wording, kept so that it can be restored after the tip has been used
+     * as a retry message.
+     */
+    private CharSequence emptyTipText;
 
 
     @Override
@@ -135,6 +146,8 @@
                 }
             }
         });
+        // Read before any failed search can overwrite it with the retry message.
+        emptyTipText=searchTip.getText();
         searchEdt.addTextChangedListener(new EdtListener());
 
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -202,6 +215,13 @@
         // Snapshot of the page this request asks for. The handlers compare it with the live field
         // to detect replies that a newer request has overtaken.
         final int reqPage=page;
+        // A first page starts a new search, so whatever the tip said about the last one is taken
+        // away. Load-more requests belong to the running search and keep its number.
+        if (page==1){
+            searchSeq++;
+            resetSearchTip();
+        }
+        final int reqSeq=searchSeq;
         // Sends the system header, the stored sign token (empty string if none), the keyword and
         // the page. The work runs on the IO scheduler and results are delivered on the main
         // thread.
@@ -352,14 +372,24 @@
                                 // Undoes the increment made before a load-more request. For
                                 // example, page goes from 2 to 3, the reply fails, page returns to
                                 // 2, and loadMoreFail lets the user retry, which asks for page 3
-                                // again.
-                                if (page>1){page--; sgra.loadMoreFail();}
+                                // again. A failed first page offers its retry in the tip.
+                                if (page>1){
+                                    page--;
+                                    sgra.loadMoreFail();
+                                }else{
+                                    showSearchRetry(keyword,reqSeq);
+                                }
                             }
                         } catch (JSONException | IOException e) {
                             if (GroupSearchActivity.this!=null && !GroupSearchActivity.this.isDestroyed())
                                 ToastUtil.showCenterConnerBlackToast(GroupSearchActivity.this,0,"数据解析错误");
                             UmengUtils.click_search(searchEdt.getText().toString(),"搜索群",false,"数据解析错误");
-                            if (page>1){page--; sgra.loadMoreFail();}
+                            if (page>1){
+                                page--;
+                                sgra.loadMoreFail();
+                            }else{
+                                showSearchRetry(keyword,reqSeq);
+                            }
                         }
                     }
 
@@ -367,7 +397,12 @@
                     public void onError(Throwable e) {
                         // Rolls back only when this request is still the current one and was a
                         // load-more request. A failed first page leaves page at 1.
-                        if (reqPage==page && page>1){page--; sgra.loadMoreFail();}
+                        if (reqPage==page && page>1){
+                            page--;
+                            sgra.loadMoreFail();
+                        }else if (reqPage==page){
+                            showSearchRetry(keyword,reqSeq);
+                        }
                         if (loadingPopup!=null)loadingPopup.dismiss();
                         if (GroupSearchActivity.this!=null && !GroupSearchActivity.this.isDestroyed())
                             ToastUtil.showCenterConnerBlackToast(GroupSearchActivity.this,0,e.toString());
@@ -404,6 +439,38 @@
                 });
     }
 
+    /**
+     * Replaces the list with a message that names the failed keyword and repeats that search when
+     * tapped. Does nothing if a newer search has been started since the request numbered reqSeq.
+     */
+    private void showSearchRetry(final String keyword,int reqSeq){
+        if (reqSeq!=searchSeq) return;
+        // Rows still in the adapter come from an earlier search and don't match this keyword.
+        sgra.setNewData(null);
+        rvSearchGroup.setVisibility(View.GONE);
+        searchTip.setText("搜索“"+keyword+"”失败，点击重试");
+        searchTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search that failed, even if the box has been edited since.
+                page=1;
+                seachGroupRes(keyword);
+            }
+        });
+        searchTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip and turns it back into the plain no-result message.
+     */
+    private void resetSearchTip(){
+        searchTip.setVisibility(View.GONE);
+        searchTip.setText(emptyTipText);
+        searchTip.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        searchTip.setClickable(false);
+    }
+
     @Override
     public void initData() {
 
